Code that drives the decoder from another thread has no way to sleep until a buffer is ready. It can only ask again and again, or guess at a pause, which wastes power or adds delay. Let a caller wait, up to a time limit in milliseconds, for a free input buffer or for a decoded output. The wait should end early when a buffer arrives, when decoding fails (with the usual error), on release, or when no decode is running or able to start. A waiting thread must be interruptible. The existing calls must keep behaving as they do.

The class has one monitor, lock, and its comment describes traffic in a single direction: the decode thread waits on it, and the caller-side methods notify it when work may have become possible. Nothing goes the other way. When decodeLoop finishes a buffer, its last locked block puts the input back into availableInputBuffers and the method returns true, without telling anyone. When decode fails, the error is stored in decoderException and the loop returns false, again silently.

So a caller that has run out of buffers has nothing to sleep on. It probably gets null from dequeueInputBuffer or dequeueOutputBuffer and has to ask again. Asking in a tight loop burns processor time that the decode thread could use, and sleeping for a fixed interval between attempts adds delay on average. The information the caller needs exists inside this class at the exact moment it changes, so this is the right place to offer a wait.

I want two waiting calls, one for each pool: awaitInputBuffer and awaitOutputBuffer, each taking timeoutMs. Both sleep on the existing lock and then hand over to the matching dequeue method while still holding it. Because the monitor is reentrant, that nested call is safe, and no other thread can take the buffer in between. It also means the stored error and the check for an input buffer already out keep a single implementation.

The obvious alternative is to make the existing dequeue methods block. I reject that because current callers may run on a thread that must not stall, and they rely on an immediate answer. Changing Decoder2 is also unnecessary. TextSubtitleDecoder extends this class in its raw form, so it simply inherits two extra final methods, and its own overrides are untouched.

The harder question is when waiting makes sense at all. If a caller sleeps while nothing is queued and nothing is being decoded, only its own next call could change that, so the whole timeout is wasted. The same holds when inputs are queued but every output buffer is taken: the decode thread cannot start until someone releases one, and that someone is probably the thread now asleep.

I therefore wait only while a decode is running or could start. "Could start" is the condition already used for waking the decode thread: queuedInputBuffers is not empty and availableOutputBufferCount is above zero. "Running" has no direct representation today, because once an input is taken from the queue only local variables hold it. It could be derived by counting which input buffers are unaccounted for, but that arithmetic is obscure, so I add a decoding flag guarded by the lock.

The flag goes up in the same locked block where decodeLoop takes its buffers and clears flushed. It comes down in two places: where a decode error is stored, and in the final block once the input is back in its pool. Both wake the waiters before leaving the lock. The final block does so even if the output was not kept, because a waiter must then find out whether another decode is still possible or whether it should give up.

With two kinds of waiter on one monitor, notify becomes a trap, since it wakes one arbitrary thread. If it picked a waiting caller when an input was queued, the decode thread could stay asleep with work in hand. I change the notify calls in releaseOutputBuffer, release and queueInputBuffer to notifyAll. The extra wakeups are harmless, because each side checks its own condition again. A second monitor would avoid them, but every shared count would then need two locks, which is a poor trade here.

flush also needs to wake waiters. Suppose one thread waits because an input has just been queued, and another calls flush before the decode thread picks it up. After that there is nothing left to decode, and without a signal the waiter sleeps until its timeout. A notifyAll after the loop that empties queuedOutputBuffers lets it recheck: an input waiter can take a buffer at once, and an output waiter leaves with null if no decode remains. On release the helper sees released and stops waiting straight away.

Take an output wait with timeoutMs 100, one queued input, one free output and a decode that takes 30 ms. Under the present lines the caller has no signal, so if it sleeps 20 ms between attempts it notices the result at about 40 ms. Under the new lines it enters lock.wait(100), the final block clears decoding and calls notifyAll at about 30 ms, the queue is no longer empty, and the buffer is returned then.

Now take an input wait with timeoutMs 100 where every input is queued, availableOutputBufferCount is 0 and decoding is false. The helper finds that no decode is running or able to start and returns false, so the call goes directly to dequeueInputBuffer instead of losing 100 ms. The caller can then collect and release an output, which is what actually unblocks the decoder.

The time limit needs care in two respects. Object.wait(0) means no limit at all, so the helper must never pass zero; it returns false as soon as the elapsed milliseconds reach timeoutMs, which also covers zero and negative values. And a wakeup must not restart the clock: with timeoutMs 50 and an unrelated wakeup after 20 ms, the next sleep is 30 ms. I measure with System.nanoTime, which is not affected by changes to the wall clock, and start counting before the lock is taken, so time spent acquiring the lock counts too.

Misuse and interruption should stay unsurprising. If an input buffer is already out, awaitInputBuffer does not sleep first but lets the dequeue check fail immediately. Interruption is passed on as InterruptedException, as decodeLoop's own wait appears to do, rather than being turned into null, which would look like a timeout. One limit remains: if decode throws an error that the loop does not convert, decoding stays true, and a waiter then uses its full timeout, but it never hangs.

Tests should use a small subclass whose decode blocks on a latch. They should pin down that an output wait returns the buffer once the latch opens, that an input wait succeeds when the only input comes back, and that a failing decode ends the wait with the stored error. They should also check that an idle decoder returns null well before a long timeout, that release and flush from a second thread end a wait, and that a timeout of 0 returns without sleeping.

@@ -15,11 +15,17 @@
 
 public abstract class SimpleDecoder<I extends DecoderInputBuffer, O extends ResettableRequest, E extends DecoderException> implements Decoder2 {
    /**
-    * The decode thread waits on this monitor, and caller-side methods notify it when work may have
-    * become possible.
+    * Two kinds of waiter share this monitor: the decode thread sleeps until work is possible, and
+    * awaitInputBuffer and awaitOutputBuffer sleep until a decode ends. Wakeups use notifyAll, since
+    * notify could pick the wrong waiter, and every waiter rechecks its own condition.
     */
    public final Object lock = new Object();
    public final Thread decodeThread;
+   /**
+    * True from the moment decodeLoop takes an input until it has dealt with the output and returned
+    * the input, or has stored a decode error.
+    */
+   public boolean decoding;
    /**
     * Used as stacks: the slots below the matching count are free, so taking a buffer decrements
     * the count and returning one stores it and then increments.
@@ -121,9 +127,64 @@
          // A freed output only helps when an input is waiting, so the decode thread is woken only
          // then.
          if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
-            this.lock.notify();
-         }
-      }
+            this.lock.notifyAll();
+         }
+      }
+   }
+
+   /**
+    * Like dequeueInputBuffer, but when no input buffer is free it sleeps for up to timeoutMs until
+    * one comes back. Returns null after the timeout, or earlier if no decode is running or able to
+    * start, for example because every output buffer is taken. A timeout of zero or less never
+    * sleeps.
+    */
+   public final I awaitInputBuffer(long timeoutMs) throws DecoderException, InterruptedException {
+      long startTimeNs = System.nanoTime();
+      synchronized (this.lock) {
+         // If a buffer is already out the dequeue below fails, so there is no point in sleeping
+         // first.
+         while (this.inputBuffer == null && this.availableInputBufferCount == 0 && this.waitForDecode(startTimeNs, timeoutMs)) {
+         }
+
+         return (I)this.dequeueInputBuffer();
+      }
+   }
+
+   /**
+    * Like dequeueOutputBuffer, but when no output is queued it sleeps for up to timeoutMs until one
+    * arrives. Returns null after the timeout, or earlier if no decode is running or able to start.
+    * A timeout of zero or less never sleeps.
+    */
+   public final O awaitOutputBuffer(long timeoutMs) throws E, InterruptedException {
+      long startTimeNs = System.nanoTime();
+      synchronized (this.lock) {
+         while (this.queuedOutputBuffers.isEmpty() && this.waitForDecode(startTimeNs, timeoutMs)) {
+         }
+
+         return this.dequeueOutputBuffer();
+      }
+   }
+
+   /**
+    * Sleeps until the next wakeup or the end of the timeout, and must be called with lock held.
+    * Returns false without sleeping when the time is up or the decode thread can't make progress,
+    * otherwise true, and the caller then has to recheck what it is waiting for.
+    */
+   private boolean waitForDecode(long startTimeNs, long timeoutMs) throws InterruptedException {
+      boolean canProgress = this.decoding || (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0);
+      if (this.released || this.decoderException != null || !canProgress) {
+         return false;
+      }
+
+      // Measured from the start of the call, so extra wakeups don't prolong the wait.
+      long elapsedMs = (System.nanoTime() - startTimeNs) / 1000000L;
+      if (elapsedMs >= timeoutMs) {
+         return false;
+      }
+
+      // Always above zero here, which matters because wait(0) has no time limit.
+      this.lock.wait(timeoutMs - elapsedMs);
+      return true;
    }
 
    @Override
@@ -147,6 +208,9 @@
          while (!this.queuedOutputBuffers.isEmpty()) {
             this.queuedOutputBuffers.removeFirst().execute();
          }
+
+         // Inputs have become free and queued work is gone, so waiting callers have to recheck.
+         this.lock.notifyAll();
       }
    }
 
@@ -154,7 +218,7 @@
    public final void release() {
       synchronized (this.lock) {
          this.released = true;
-         this.lock.notify();
+         this.lock.notifyAll();
       }
 
       try {
@@ -175,7 +239,7 @@
             Checks.checkArgument(inputBuffer == this.inputBuffer);
             this.queuedInputBuffers.addLast(inputBuffer);
             if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
-               this.lock.notify();
+               this.lock.notifyAll();
             }
 
             this.inputBuffer = null;
@@ -208,6 +272,7 @@
          // the next buffer.
          resetDecoder = this.flushed;
          this.flushed = false;
+         this.decoding = true;
       }
 
       if (inputBuffer.f(4)) {
@@ -248,6 +313,9 @@
          if (decoderException != null) {
             synchronized (this.lock) {
                this.decoderException = decoderException;
+               // A waiting caller wakes up and gets the error right away.
+               this.decoding = false;
+               this.lock.notifyAll();
             }
 
             return false;
@@ -269,6 +337,10 @@
          // still in use.
          inputBuffer.j();
          this.availableInputBuffers[this.availableInputBufferCount++] = inputBuffer;
+         // Callers are woken even if the output was dropped, since this may have been the last
+         // decode they could wait for.
+         this.decoding = false;
+         this.lock.notifyAll();
       }
 
       return true;
